Drawer popups with a title bar can only show a title there. Subclasses have no supported way to offer an action such as a reset on the right side of the bar. Let a subclass opt in with its own label and click handling. Popups that don't opt in, or have no title, must stay as they are.

The base class asks its subclasses for a title through `getTitle()` and for a body through `getLayoutResId()`. When the title is non-empty, `initPopupView` fills `tv_title` and makes `rl_title` visible, and that branch sets nothing else in the bar. A filter drawer that wants a reset or a confirm action in its header has to find and wire the right-hand `TextView` itself, although the base class already owns the bar.

I add two open members next to the existing abstract ones: `getRightActionText()`, which returns an empty string by default, and `onRightActionClicked()`, which does nothing by default. They must not be abstract, because several concrete drawers already extend this class and would stop compiling. I prefer a label plus a click hook over exposing `tv_right` to subclasses, since that keeps the view private and matches how `getTitle()` supplies the title text. The click hook does not close the drawer, because a reset probably wants it to stay open; a subclass that wants to close it can call `dismiss()` itself.

The setup belongs in the branch where the title is non-empty. With an empty title `rl_title` is GONE, so an action in the bar would probably have nowhere to appear. When the label is empty I leave `tv_right` completely alone instead of hiding it, because its initial state comes from the layout and a subclass may already be setting it up directly.

Take a title of "Filter" and a label of "Reset". At present the bar shows "Filter" and the label has no way in; with the new lines `tv_right` reads "Reset", is visible, and a tap calls `onRightActionClicked()`. With the title "Filter" and the default empty label, that branch touches only `tv_title` and `rl_title`, as today. A test should pin down both cases, and also that an empty title with the label "Reset" keeps the bar GONE and leaves `tv_right` unset.

@@ -39,6 +39,19 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * 标题栏右侧操作的文字：返回空时保持布局中的默认状态；标题为空时不生效
+     */
+    protected open fun getRightActionText(): String {
+        return ""
+    }
+
+    /**
+     * 点击标题栏右侧操作：弹窗不会自动关闭，需要时由子类调用 dismiss
+     */
+    protected open fun onRightActionClicked() {
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
@@ -64,6 +77,13 @@
         if (!TextUtils.isEmpty(getTitle())) {
             tv_title.text = getTitle()
             rl_title.visibility = View.VISIBLE
+
+            val rightActionText = getRightActionText()
+            if (!TextUtils.isEmpty(rightActionText)) {
+                tv_right.text = rightActionText
+                tv_right.visibility = View.VISIBLE
+                tv_right.setOnClickListener { onRightActionClicked() }
+            }
         } else {
             rl_title.visibility = View.GONE
         }
